Text typed into the web page report dialog is lost as soon as the dialog goes away without a successful submit. One tap on the close button is enough, and a long description then has to be typed again from nothing. Keep the unsent text and fill it in again when the dialog is next opened for the same page, with the character counter matching. Text must never turn up on a different page. A report that was sent, or a field the user emptied, must not come back. Keeping only the latest unsent report is enough, and the screenshot choice need not be remembered.

The dialog already treats the typed text as worth protecting in one case. When a result arrives, the handler shows a toast and calls dismiss() only if the state is LoadSuccess, so a failed submit leaves the text in the field. That protection ends with the view. Nothing in setupViews puts earlier text into reportErrorEditInput; it starts straight away with the counter subscription. Once the dialog is gone, the text is gone too.

The loss is structural, because the text lives only in the input field. ActionDispatcher creates a fresh WebReportDialog() when it wants to show the dialog, so a later opening has a new instance with a new field. A property on the fragment therefore cannot carry the text over. It has to live somewhere that outlasts the instance.

I consider two such places: a variable in the companion object, or a private SharedPreferences file. The companion variable is shorter, but it disappears when Android kills the process, and a user who leaves the app in the middle of a report is exactly the one who may run into that. SharedPreferences needs only the platform and two string keys, so I choose it. I open it lazily, in the same way the class already obtains its view model.

The next question is when to save. Saving in the close button's listener would miss the back button and a tap outside the window, and saving on every text change would write far more often than needed. onPause covers all of these exits, and it also runs when the user switches to another app. At that point the fragment's view still exists, so the field can be read. I still read binding with a safe call there, because a lifecycle callback should not crash over a draft.

Saving in onPause creates one trap. On LoadSuccess the handler calls dismiss(), and dismissing leads to onPause while the sent text is still in the field. If the handler only cleared the stored draft, onPause would write the same text back a moment later, and the user would see a report they had already sent. So the handler sets reportSent first, and saveDraft returns early when that flag is true. The handler must also call clearDraft, because an earlier onPause, for example from switching apps, may already have stored the text.

The draft has to be tied to the page. I store webUrl next to the text, and restoreDraft fills the field only when the stored address equals the current one. If webUrl is blank, there is nothing to tell one page from another, so I neither save nor restore in that case. Such a dialog behaves as it does today, which is better than showing a description under the wrong page.

I keep a single draft rather than one per address. A map of addresses would grow with every abandoned report and would need some rule for expiry, which is too much for this dialog. The cost is that text typed for page B replaces an unsent draft for page A. Merely opening the dialog for page B and closing it again must not do that, however. This is why clearDraft compares the stored address with webUrl before it clears anything.

Emptying the field is the natural way to discard a draft, so saveDraft treats blank input as a request to clear. Input of only spaces counts as blank too, since it says nothing worth restoring. Any other text is stored exactly as typed, including spaces at the ends, because the user may still be in the middle of a sentence.

The order inside setupViews matters for the counter. textChangeEvents emits the current text on subscription and then every later change. If restoreDraft runs before that subscription, the first event already carries the restored text, and the counter needs no code of its own. I also move the cursor to the end, so that typing continues where it stopped. For that I use input.length() rather than the draft's length, because a length filter on the field, if the layout sets one, could shorten the text, and a position beyond its end would throw.

Take a user who types "Chapter 12 does not load", which is 24 characters, for page A and taps close. Under the present lines, the next dialog for page A opens with an empty field and a count of 0. Under the new lines, onPause stores the text with page A's address, and the next dialog for page A opens with the same 24 characters and a count of 24. If the next dialog is for page B instead, the addresses differ and the field is empty, as it is now. If the user sends the text from page A and the state is LoadSuccess, the stored entry is cleared and the following dialog is empty.

One case stays imperfect. If the user submits and closes the dialog before the result arrives, this instance probably never handles the success, so the text remains as a draft. I accept that, because at that moment the dialog does not know whether the report got through, and showing the text once more is milder than losing it. The screenshot choice is left out on purpose, since a new report probably comes with its own capture.

Tests should pin down the round trip for one page, the empty field for another page, and the survival of page A's draft after page B's dialog is opened and closed untouched. They should also check that LoadSuccess leaves no draft even though onPause follows it, that a failed result followed by closing does leave one, and that emptying the field discards it. Creating the dialog needs no new argument, and PaymentStartTest, which finds it by type among the child fragments, is unaffected by this.

@@ -4,10 +4,13 @@
  * from the fragment arguments. setupViews wires the typed-character counter, the screenshot
  * toggle, and the close and submit buttons, then listens on the view model's resultSubject. Each
  * result shows a toast, and only LoadSuccess closes the dialog, so after a failed submit the typed
- * text stays in place for another try.
+ * text stays in place for another try. Text that was typed but not sent is also stored when the
+ * dialog goes away, and it is filled in again the next time the dialog opens for the same page.
  */
 package net.lorrefen.freenovel.app.web
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +44,14 @@
         ViewModelProvider(this, SharedViewModelFactory(2))[WebReportViewModel::class.java]
     }
 
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the report has been accepted, so that the onPause that follows dismiss() does not
+    // store the sent text as a draft again.
+    private var reportSent = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ReportErrorBinding {
         return ReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, parent, false))
     }
@@ -55,7 +66,18 @@
         dialog?.window?.setLayout((displayMetrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The close button, the back button, a tap outside the window and a switch to another app all
+     * lead here while the input field still exists, so this is the one place that saves the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun setupViews() {
+        // This runs before the counter is wired, so its first event already has the restored text.
+        restoreDraft()
         // 字数提示，已输入的字数高亮
         disposables.add(binding!!.reportErrorEditInput.textChangeEvents()
                 .doOnNext { event ->
@@ -104,10 +126,57 @@
                     val data: MessageInfo? = it.data as MessageInfo?
                     com.bumptech.glide.c_2.showToast(requireContext(), data?.desc)
                     if (it.state == LoadSuccess) {
+                        reportSent = true
+                        clearDraft()
                         dismiss()
                     }
                 }
                 .subscribe())
     }
 
+    /**
+     * Fills in the stored text if it was typed for the page this dialog is about. Without a page
+     * address there is nothing to match, so the field stays empty.
+     */
+    private fun restoreDraft() {
+        if (webUrl.isBlank() || draftStore.getString(DRAFT_URL, null) != webUrl) {
+            return
+        }
+        val input = binding!!.reportErrorEditInput
+        input.setText(draftStore.getString(DRAFT_TEXT, null) ?: "")
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Only the latest draft is kept, together with its page address. A blank field discards the
+     * draft of this page.
+     */
+    private fun saveDraft() {
+        if (reportSent || webUrl.isBlank()) {
+            return
+        }
+        val input = binding?.reportErrorEditInput?.text?.toString() ?: return
+        if (input.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit()
+                    .putString(DRAFT_URL, webUrl)
+                    .putString(DRAFT_TEXT, input)
+                    .apply()
+        }
+    }
+
+    // A draft that belongs to another page is left alone.
+    private fun clearDraft() {
+        if (draftStore.getString(DRAFT_URL, null) == webUrl) {
+            draftStore.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "web_report_draft"
+        const val DRAFT_URL = "url"
+        const val DRAFT_TEXT = "text"
+    }
+
 }
